When a shadow-removal run fails partway, it leaves memory behind: the input tensor and the downscaled working bitmap are only released if everything succeeds. The recorded error is also weak. It doesn't say that a run failed or on what image size, and it stays set after later runs succeed. Model output of the wrong size, or containing NaN, is never recognised as bad. Failed runs should release what they allocated, never touching the caller's bitmap. Unusable output should yield null with a clear reason, `initError` should identify the run and image size, and a successful run should clear it.

The cleanup in `remove` sits on the success path only. `tensor.close()` is a plain statement after the inference expression, so if `sess.run` throws, or the lambda hits `error("no gcnet output")` or a failing cast, control goes straight to the catch and the tensor is never closed. The result object is fine, because it is already wrapped in `use`. The downscaled bitmap has the same weakness: `low.recycle()` hangs off the end of the final bitmap expression, so any throw before that point skips it.

This matters because a run failure deliberately leaves `available` true, so later calls try the model again. If the working grid is 1024 by 768, the tensor holds 3 * 1024 * 768 = 2,359,296 floats, a bit over 9 MB, and the scaled bitmap is about 3 MB at four bytes per pixel. When the original failure is memory pressure, each retry that strands those makes the next one more likely to fail. Garbage collection may recover the bitmap eventually, but I don't want to depend on that, and the tensor should be closed explicitly.

For the tensor I follow what the code already does with the result: an outer `use` around the existing one, so both close in the right order however the lambda exits. For the bitmap, `use` doesn't apply, and recycling in the catch as well as at the end would duplicate the rule. Instead I keep a nullable `scaled` reference outside the try, set it only in the branch that really creates a scaled copy, and recycle it in a `finally`. When the source already has the target dimensions, `low` is `src` and `scaled` stays null, so the caller's bitmap can't be recycled on either path. That replaces the `low !== src` comparison with something that holds by construction.

The second gap is that the output is trusted as soon as it is cast. Nothing between the cast and the illumination map compares its dimensions with `lh` and `lw`. Suppose a 4000x3000 photo runs on a 1024x768 grid and the net returns 3x384x512. Today that surfaces, at best, as an index error from somewhere later, with no hint that the model's output is the wrong size. With the check, `initError` reads "gcnet run on 4000x3000: IllegalStateException: gcnet output is 3x384x512, expected 3x768x1024". I require an exact match, since a larger grid wouldn't throw at all and would simply be read from one corner.

NaN is the quieter case. `coerceIn` compares against its bounds, and NaN fails both comparisons, so it comes through the clamp unchanged. A NaN quotient converted to an int is 0, so the affected pixels probably come out black in the scan. Replacing NaN with 1 would hide a broken inference, so I treat it as a failed run. This does change results: an image that used to come back with damaged pixels now gives null. `ScanCaptureActivity` already calls a method that can return null, so no new kind of result reaches it.

For the message, I keep the exception class and text and put the source dimensions in front. A run without a usable array goes from "IllegalStateException: no gcnet output" to "gcnet run on 4000x3000: IllegalStateException: no gcnet output". Any code that matches the old text exactly would notice; that still has to be checked, though the string is most likely only displayed or logged.

`initError` also needs to stop lying after recovery. At present a good run doesn't reset it, so one failure followed by a success still reports the failure. I set it to null once the output bitmap is filled. The class comment should mention both this and the stricter view of what counts as a failure.

Tests should pin down that a failing run returns null, leaves `available` true and leaves `src` unrecycled, both for a source that gets scaled and for one already on the grid. They should also cover wrong dimensions, a single NaN, and a success after a failure leaving `initError` null. A valid output must still produce the same pixels as before.

@@ -18,7 +18,8 @@
  * Pipeline: downscale to a STRIDE-aligned grid → run net → per-channel
  * illumination map clamped to 0.001..1 → 3x3 median → full-res
  * corrected = input / illumination, per channel. Any load/run failure →
- * [remove] returns null and records [initError].
+ * [remove] returns null and records [initError]. Output of the wrong size or
+ * with NaN in it counts as a run failure. The next good run clears the error.
  */
 object GcnetShadowRemover {
 
@@ -70,6 +71,8 @@
         val sess = session ?: return null
         val e = env ?: return null
         if (!available) return null
+        // Set only when a downscaled copy is made, so the finally block never recycles src.
+        var scaled: Bitmap? = null
         return try {
             val fw = src.width
             val fh = src.height
@@ -82,7 +85,7 @@
             // Scaling is skipped only when src already has aligned dims of at most TARGET, so
             // recycling below must never touch src.
             val low = if (lw == fw && lh == fh) src
-                      else Bitmap.createScaledBitmap(src, lw, lh, true)
+                      else Bitmap.createScaledBitmap(src, lw, lh, true).also { scaled = it }
             val lpix = IntArray(lw * lh)
             low.getPixels(lpix, 0, lw, 0, 0, lw, lh)
             // CHW BGR 0..1
@@ -94,15 +97,27 @@
             for (p in lpix) fb.put((((p shr 16) and 0xFF) / 255f))
             fb.rewind()
 
-            val tensor = OnnxTensor.createTensor(e, fb, longArrayOf(1, 3, lh.toLong(), lw.toLong()))
-            val out = sess.run(mapOf("input" to tensor)).use { r ->
-                @Suppress("UNCHECKED_CAST")
-                val raw = r.firstNotNullOfOrNull { it.value.value as? Array<*> }
-                    ?: error("no gcnet output")
-                // shape (1,3,H,W) or squeeze to (3,H,W)
-                (if (raw.size == 1) raw[0] else raw) as Array<Array<FloatArray>> // [C][H][W]
+            // Nested use blocks release the tensor and the result even when the run throws.
+            val shape = longArrayOf(1, 3, lh.toLong(), lw.toLong())
+            val out = OnnxTensor.createTensor(e, fb, shape).use { tensor ->
+                sess.run(mapOf("input" to tensor)).use { r ->
+                    @Suppress("UNCHECKED_CAST")
+                    val raw = r.firstNotNullOfOrNull { it.value.value as? Array<*> }
+                        ?: error("no gcnet output")
+                    // shape (1,3,H,W) or squeeze to (3,H,W)
+                    (if (raw.size == 1) raw[0] else raw) as Array<Array<FloatArray>> // [C][H][W]
+                }
             }
-            tensor.close()
+            // The light map must cover the inference grid exactly.
+            val oh = out.firstOrNull()?.size ?: 0
+            val ow = out.firstOrNull()?.firstOrNull()?.size ?: 0
+            check(out.size == 3 && oh == lh && ow == lw) {
+                "gcnet output is ${out.size}x${oh}x${ow}, expected 3x${lh}x${lw}"
+            }
+            // NaN passes through coerceIn and would end up as black pixels.
+            check(out.none { c -> c.any { row -> row.any { it.isNaN() } } }) {
+                "gcnet output contains NaN"
+            }
 
             // Per-channel illumination map (BGR order), clamped away from zero.
             val gr = FloatArray(lw * lh); val gg = FloatArray(lw * lh); val gb = FloatArray(lw * lh)
@@ -136,12 +151,15 @@
                 }
             }
             Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888).also { it.setPixels(outPix, 0, fw, 0, 0, fw, fh) }
-                .also { if (low !== src) low.recycle() }
+                .also { initError = null }
         } catch (t: Throwable) {
             // A run failure records the error but leaves available true, so later calls still try
             // the model.
-            initError = t.javaClass.simpleName + ": " + t.message
+            initError = "gcnet run on ${src.width}x${src.height}: " +
+                t.javaClass.simpleName + ": " + t.message
             null
+        } finally {
+            scaled?.recycle()
         }
     }
 
